In CallbackHandler, the rules for the Android parameters of outgoing dynamic links are written out in full twice, once for the playing screen and once for the start screen. The delayed, error-tolerant refresh is repeated for the group cart, checkout and social screens. A correction to one copy can easily miss the others, and then two screens would share links that behave differently. Please have each rule stated once and used by every screen that needs it. Delays, fallback URL choice, minimum version, error handling and the existing indexes must all stay as they are.

Branches 9 and 10 do the same job for two owners. Each takes a DynamicLink.AndroidParameters.Builder, reads the download id and the website through the owner's dataHolder, possibly sets a fallback URL, and always sets the minimum version to 226. The only real difference is whether the owner is a TorleLiaPlayingActivity or a TorleLiaStartActivity. Everything after that cast is a second copy of the same decision.

That decision has details that are easy to get wrong. The download id is trimmed before it is tested, so an id made only of spaces counts as absent. The website is first tested untrimmed, and the trimmed value is tested afterwards. An empty website therefore sets no fallback URL at all, while a website of only spaces selects defaultFallbackUrl. Somebody who adjusts this in one branch has to remember to adjust the other, and the compiler does not help.

The refresh scheduling in branches 0, 1 and 3 has the same problem on a smaller scale. Each one creates a Handler on the main looper, posts a task with a delay, catches any Exception and prints its stack trace. After that, each goes on to clear its reload flag. The fragment, the task, the task id and the delay vary, but the policy that a failed post must not prevent the flag from being cleared is the same. The explanation of that policy sits only in branch 0.

I want one private function for each of these two rules, with the branches keeping only what is specific to them: the argument check, the owner cast and the flag to clear. I considered merging branches 9 and 10 into a single case with a type test on the owner. That would blur the rule that an index expects exactly one owner type, and a wrong owner would no longer fail in the same way. Keeping the branches separate leaves the casts where they are.

For the link parameters, the natural input is the presenter, because both owners already cast dataHolder to TorleLiaPlayPresenter?. The new configureAndroidParameters takes the builder, that nullable presenter and defaultFallbackUrl. Passing the default in means that the value both branches already use under that name stays where it is. A null presenter still leads to a null download id, so no fallback URL is set and only the minimum version is applied.

Inside that function I read appWebsite once and keep it in a local value. Today each branch can read it up to three times: for the emptiness test, for the trimmed test and for the URL itself. If the property changed between those reads, the tests and the final URL could refer to different values. The data manager probably returns a stored setting, so this is unlikely in practice. A single read is still simpler, and it lets fallbackUrl be a non-null String instead of a nullable variable that is assigned twice.

Take a download id of " abc " and a website of three spaces. Under the present code, downloadId becomes "abc" and hasDownload is true. The untrimmed website is not empty, but websiteClean is, so fallbackUrl keeps defaultFallbackUrl and the version is set to 226. In the new function the id is also "abc", the website passes the first test, and trimmedWebsite is empty. The default is therefore chosen again, and the version is again 226.

Now keep the same id and make the website an empty string. The present code skips the inner block, so setFallbackUrl is not called and only setMinimumVersion(226) runs. The new function must do the same, so I keep the untrimmed emptiness test separate from the trimmed one. Collapsing the two into a single blank check would look tidier, but it would either give the empty website a default URL or take the default away from the website made of spaces.

For the refresh, the new postRefresh takes a delay and a function that creates the task. A plain Runnable parameter would be the more obvious signature, but it would change a small detail. At present, CartGroupTask(fragment, 0) is constructed inside the try, so an exception from its constructor is printed and the flag is still cleared. If the task were built as an ordinary argument, that exception would escape before the function's try began. Creating it through createTask inside the try keeps the present behaviour.

I make postRefresh inline because it is private and its lambda only creates one object. The lambda's return type is Runnable, which fits because all three tasks are already handed to postDelayed. With true as the argument, branch 0 still posts CartGroupTask with id 0 after 800 ms and then sets cartReload to false. Branch 1 does the same for CartCheckoutTask with id 1, and branch 3 posts SocialRefreshTask with id 1 after 500 ms. With false, none of the three posts anything.

The numbers deserve names once the logic is shared. Both cart branches use 800 and the social branch uses 500, so I introduce CART_REFRESH_DELAY_MS and SOCIAL_REFRESH_DELAY_MS as private constants. The version 226 becomes MINIMUM_APP_VERSION, which now has a single point of use. All three are private to the file, so they add nothing to what other code can reach. The delays are Long values, as postDelayed expects, and the version stays an Int.

Nothing changes for callers. CartGroupFragment constructs the handler with index 0 and CartCheckoutFragment with index 1, and both keep working because the constructor, the indexes and invoke are untouched. The order within each branch also stays the same: the refresh is posted before the flag is cleared, and any fallback URL is set before the minimum version.

The comments have to move with the logic. The note about a failed post belongs on postRefresh, since it applies to all three screens. The notes on the trimmed id, the untrimmed website and the unconditional version belong on or inside configureAndroidParameters. In the branches I keep only short remarks about what is particular to them, such as the shorter social delay.

Tests should pin down the link rules for both owners with the same set of inputs: a missing or blank download id, an empty website, a website made only of spaces, and a website with surrounding spaces. Each case should check whether a fallback URL is set, which one it is, and that the minimum version is 226. For the refresh branches, a test should check the delay for each screen and confirm that the reload flag is cleared even when creating or posting the task throws. The activity and fragment owners probably need an Android test environment, so that setup still has to be checked.

@@ -39,6 +39,13 @@
 import app.game.TorleLiaPresenter as TorleLiaPlayPresenter
 import app.group.GroupViewModel
 
+// Delays between a reload signal and the refresh it schedules on the main thread.
+private const val CART_REFRESH_DELAY_MS = 800L
+private const val SOCIAL_REFRESH_DELAY_MS = 500L
+
+// Minimum app version written into the Android parameters of outgoing dynamic links.
+private const val MINIMUM_APP_VERSION = 226
+
 /**
  * Implements (Any?) -> Any so it can be passed wherever a one-argument lambda is expected; index
  * values other than 0–3 and 5–11, including 4, fall into the final branch, which requires a
@@ -58,13 +65,8 @@
                 val loaded = p1 as Boolean
                 if (loaded) {
                     val fragment = owner as CartGroupFragment
-                    try {
-                        // The refresh runs 800 ms later on the main thread; if posting throws, the
-                        // error is only printed and the reload flag below is still cleared.
-                        Handler(Looper.getMainLooper()).postDelayed(CartGroupTask(fragment, 0), 800)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // The reload flag below is cleared even when the refresh cannot be posted.
+                    postRefresh(CART_REFRESH_DELAY_MS) { CartGroupTask(fragment, 0) }
                     (fragment.viewModel as CartGroupViewModel?)?.dataManager?.cartReload?.setValue(false)
                 }
             }
@@ -73,12 +75,8 @@
                 val loaded = p1 as Boolean
                 if (loaded) {
                     val fragment = owner as CartCheckoutFragment
-                    try {
-                        // Same pattern as branch 0 for the checkout screen, with task id 1.
-                        Handler(Looper.getMainLooper()).postDelayed(CartCheckoutTask(fragment, 1), 800)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Same pattern as branch 0 for the checkout screen, with task id 1.
+                    postRefresh(CART_REFRESH_DELAY_MS) { CartCheckoutTask(fragment, 1) }
                     (fragment.viewModel as CartPresenter?)?.dataManager?.cartReload?.setValue(false)
                 }
             }
@@ -98,13 +96,8 @@
                 val loaded = p1 as Boolean
                 if (loaded) {
                     val fragment = owner as SocialFragment
-                    try {
-                        // Uses a shorter 500 ms delay than the cart branches before refreshing the
-                        // social screen.
-                        Handler(Looper.getMainLooper()).postDelayed(SocialRefreshTask(fragment, 1), 500)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // The social screen refreshes after a shorter delay than the cart screens.
+                    postRefresh(SOCIAL_REFRESH_DELAY_MS) { SocialRefreshTask(fragment, 1) }
                     (fragment.viewModel as GroupMapPresenter?)?.dataManager?.socialReloadGroup?.setValue(false)
                 }
             }
@@ -184,30 +177,11 @@
                 val builder = p1 as DynamicLink.AndroidParameters.Builder
                 val nav = TorleLiaPlayingActivity.DEFAULT_VALUE
                 val playingActivity = owner as TorleLiaPlayingActivity
-                val downloadId = (playingActivity.dataHolder as TorleLiaPlayPresenter?)?.dataManager?.appIDDownload
-                    ?.let { StringUtils.trim(it).toString() }
-                // The download id is trimmed before the emptiness check, so a whitespace-only id
-                // counts as absent and no fallback URL is set.
-                val hasDownload = downloadId != null && !downloadId.isEmpty()
-
-                if (hasDownload) {
-                    val website = (playingActivity.dataHolder as TorleLiaPlayPresenter?)?.dataManager?.appWebsite
-                    // This check uses the untrimmed website, so a value of only spaces passes here
-                    // and is caught by the trimmed check below, which keeps the default URL.
-                    if (website != null && !website.isEmpty()) {
-                        val websiteClean = (playingActivity.dataHolder as TorleLiaPlayPresenter?)?.dataManager?.appWebsite
-                            ?.let { StringUtils.trim(it).toString() }
-                        // Falls back to the default link when the configured website is blank
-                        var fallbackUrl: String? = defaultFallbackUrl
-                        if (websiteClean != null && !websiteClean.isEmpty()) {
-                            fallbackUrl = (playingActivity.dataHolder as TorleLiaPlayPresenter?)?.dataManager?.appWebsite
-                                ?.let { StringUtils.trim(it).toString() }
-                        }
-                        builder.setFallbackUrl(Uri.parse(fallbackUrl))
-                    }
-                }
-                // The minimum version is applied in every case, even when no fallback URL was set.
-                builder.setMinimumVersion(226)
+                configureAndroidParameters(
+                    builder,
+                    playingActivity.dataHolder as TorleLiaPlayPresenter?,
+                    defaultFallbackUrl
+                )
             }
 
             10 -> {
@@ -215,25 +189,11 @@
                 val builder = p1 as DynamicLink.AndroidParameters.Builder
                 val nav = TorleLiaStartActivity.DEFAULT_STATE
                 val startActivity = owner as TorleLiaStartActivity
-                val downloadId = (startActivity.dataHolder as TorleLiaPlayPresenter?)?.dataManager?.appIDDownload
-                    ?.let { StringUtils.trim(it).toString() }
-                val hasDownload = downloadId != null && !downloadId.isEmpty()
-
-                if (hasDownload) {
-                    val website = (startActivity.dataHolder as TorleLiaPlayPresenter?)?.dataManager?.appWebsite
-                    if (website != null && !website.isEmpty()) {
-                        val websiteClean = (startActivity.dataHolder as TorleLiaPlayPresenter?)?.dataManager?.appWebsite
-                            ?.let { StringUtils.trim(it).toString() }
-                        // Falls back to the default link when the configured website is blank
-                        var fallbackUrl: String? = defaultFallbackUrl
-                        if (websiteClean != null && !websiteClean.isEmpty()) {
-                            fallbackUrl = (startActivity.dataHolder as TorleLiaPlayPresenter?)?.dataManager?.appWebsite
-                                ?.let { StringUtils.trim(it).toString() }
-                        }
-                        builder.setFallbackUrl(Uri.parse(fallbackUrl))
-                    }
-                }
-                builder.setMinimumVersion(226)
+                configureAndroidParameters(
+                    builder,
+                    startActivity.dataHolder as TorleLiaPlayPresenter?,
+                    defaultFallbackUrl
+                )
             }
 
             11 -> {
@@ -268,4 +228,43 @@
         // Every branch except 6 returns Unit; 6 returns what AppDataManager's callback returns.
         return Unit
     }
+
+    /**
+     * Runs the created task on the main thread after [delayMs]. If creating or posting the task
+     * throws, the error is only printed, so the caller can still clear its reload flag.
+     */
+    private inline fun postRefresh(delayMs: Long, createTask: () -> Runnable) {
+        try {
+            Handler(Looper.getMainLooper()).postDelayed(createTask(), delayMs)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Applies the settings that outgoing links share on the playing and start screens. A fallback
+     * URL is set only when a download id and a website are configured; the minimum version is
+     * applied in every case.
+     */
+    private fun configureAndroidParameters(
+        builder: DynamicLink.AndroidParameters.Builder,
+        presenter: TorleLiaPlayPresenter?,
+        defaultFallbackUrl: String
+    ) {
+        val dataManager = presenter?.dataManager
+        // The download id is trimmed before the emptiness check, so a whitespace-only id counts as
+        // absent and no fallback URL is set.
+        val downloadId = dataManager?.appIDDownload?.let { StringUtils.trim(it).toString() }
+        if (downloadId != null && !downloadId.isEmpty()) {
+            val website = dataManager?.appWebsite
+            // This check uses the untrimmed website: an empty value sets no fallback URL, while a
+            // value of only spaces passes here and selects the default URL below.
+            if (website != null && !website.isEmpty()) {
+                val trimmedWebsite = StringUtils.trim(website).toString()
+                val fallbackUrl = if (trimmedWebsite.isEmpty()) defaultFallbackUrl else trimmedWebsite
+                builder.setFallbackUrl(Uri.parse(fallbackUrl))
+            }
+        }
+        builder.setMinimumVersion(MINIMUM_APP_VERSION)
+    }
 }
